The contact call test taps the call button a second time to dial directly, but never checks that this tap brings the choice popup back. It would pass even if the button stopped working after a call back. The test should fail in that case, and dialling should be chosen from the popup actually on screen.

The test opens the popup once, checks that it is showing and asks for a call back, after which the popup closes. It then taps the call button again and clicks the dial option through the `popup` variable captured at the start. The comment there claims the second tap must show that same window, but no line checks it. A click on a view inside a closed window's content still probably runs its listener, so the `ACTION_DIAL` intent can come from a window nobody could see.

Two cases show the gap. Suppose the second tap does nothing: `popup.isShowing()` is false, yet the present lines click `item_popupwindows_Photo` in the closed window's content, and the dial intent and its `tel:` data can still match. With the check in place, the latest popup is that same closed window, `isShowing()` gives false and the test stops there. Suppose instead the screen builds a fresh window per tap: today the click goes to the stale first one, whereas reading the latest popup after the tap puts it on the window that is up.

The smallest option would be `assertTrue(popup.isShowing())` after the second tap. I decide against it because it ties the test to one window object being reused, and a screen that builds a new popup each time would be just as correct for the agent. Tapping, fetching the latest popup and asserting that it shows is what the first half already does, so I put those three steps in one small helper and use it for both taps. The first tap keeps its check.

The comment about the captured popup becomes false and needs rewording. The helper declares `throws Exception`, like the test that calls it, so it compiles whatever `AppFlow.click` declares. The order matters too: the drain of started activities stays ahead of the second tap, so the next activity read is still the one the dial option starts. The expected action and `tel:` data stay as they are, and no application code has to change.

@@ -207,6 +207,15 @@
         return WorkOrderJobsTest.field(contact, "手机");
     }
 
+    /** The popup window that is showing once the button has been tapped. */
+    private static PopupWindow popupOf(View button) throws Exception {
+        AppFlow.click(button);
+        // The latest popup may be one that was closed before this tap, so it must be showing now.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void theContactsMobileIsCalledBackOrDialled() throws Exception {
         AppFlow.loginToMain();
@@ -216,9 +225,7 @@
         // The call button is the third child of the mobile field's parent row.
         View call = ((ViewGroup) mobile.getParent()).getChildAt(2);
 
-        AppFlow.click(call);
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        final PopupWindow popup = popupOf(call);
         // The first option asks for a call back: the popup's status text changes to 请等待回拨电话, and
         // the popup then closes within 10 seconds.
         AppFlow.click(popup.getContentView().findViewById(R.id.item_popupwindows_camera));
@@ -231,10 +238,10 @@
         while (shadowOf(a).getNextStartedActivity() != null) {
             // activities started while the ticket opened
         }
-        AppFlow.click(call);
-        // The popup captured earlier is used again, so the second tap on the call button must show
-        // that same window. Its second option starts ACTION_DIAL with the number as a tel: URI.
-        AppFlow.click(popup.getContentView().findViewById(R.id.item_popupwindows_Photo));
+        // The popup closed after the call back, so the second tap on the call button must bring one
+        // up again. Its second option starts ACTION_DIAL with the number as a tel: URI.
+        PopupWindow reopened = popupOf(call);
+        AppFlow.click(reopened.getContentView().findViewById(R.id.item_popupwindows_Photo));
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000071", dial.getDataString());
